Events sent from Dart are silently lost whenever no observer is set, so an incoming call or message that arrives before native code registers its listener never reaches the app. Dart also never receives a reply to any of these calls, so awaiting one hangs. Events that arrive without an observer should wait, in order and up to a sensible limit with the oldest given up first, and reach the next observer on the main thread. Dart should be answered on delivery, on failure, when an event is given up, and for unknown methods. Events still waiting when the engine detaches are discarded.

The incoming half of this bridge has two faults that share one place, onMethodCall. Each of the four cases tests whether observer is null, calls it if it is not, and breaks. When observer is null the case does nothing at all, so the event is gone. Whether or not anything was delivered, the result parameter is never touched, and a method name that matches no case falls out of the switch just as quietly.

The loss matters because of timing. The channel's handler is registered in init, which the plugin's attach hook runs, while the observer arrives through setObserver whenever native code gets round to it. Nothing ties the two together. Once the engine is attached Dart can start sending, and an engine:p2pCall or engine:onMessage that lands a moment too early is dropped with no trace on either side.

The missing reply is a separate symptom of the same handler. A MethodChannel call from Dart yields a future that completes only when the platform side uses the Result it was given. Here it completes only if something throws, because Flutter's own wrapper turns a RuntimeException into an error reply. On the ordinary path, Dart code that awaits the call waits forever, and it cannot tell a delivered event from a discarded one.

Take engine:connectStatus with the argument "connected" while observer is null. Today the case is entered, the null test fails, the switch ends, and a later setObserver only assigns the field, so the listener never learns of the status. With the change the call and its Result go into pendingEvents, and the following setObserver posts a delivery that calls onConnectStatus("connected") and then answers with success(null). With an observer already set, the same call is queued and taken out again within the same onMethodCall, so the callback still happens synchronously, as it does now.

I considered simply adding result.success(null) to every case. That would cure the hanging future but would tell Dart that all is well exactly when the event has been thrown away. Answering with an error when there is no observer would be honest, but it pushes the retry onto Dart, which has no way of knowing when an observer appears. Only this class knows that moment, so it is the right place to hold the event.

Order needs some care. setObserver may run off the main thread, so it posts the delivery through ImMainThreadPoster, and a fresh event can reach onMethodCall between the assignment and the posted run. If onMethodCall delivered that fresh event directly, it would overtake the older ones, and a stale connection status could arrive last. Putting every event through the queue, including when an observer is set, makes the oldest go first no matter which of the two paths drains it.

The queue itself is used only from the handler, the posted delivery and unInit. The first two run on the main thread, and unInit probably does too, since it is called from the plugin's lifecycle, so I do not lock it. The observer field is different: it can be written on one thread and read on another. I make it volatile and read it into a local before each event, so a setObserver(null) in the middle of a delivery stops the loop cleanly and leaves the remaining events waiting.

Exceptions also need attention once delivery can happen outside the handler. In onMethodCall, a failed cast or a throwing observer is caught by Flutter's wrapper, but in the posted run nothing would catch it and the app could crash. Even inside the handler, the wrapper would pin the failure on the current call when an older one caused it. So each event is delivered in its own try block, and a RuntimeException is logged and answered on that event's own Result. The success reply is the last step of deliver, after the callback returns, so no event is answered twice.

Holding events without a bound would be a poor trade for an app that never sets an observer, because message payloads would pile up. I cap the queue at 100. With no observer, the hundred-and-first event pushes out the first, whose Result receives an error with the code "dropped". The check comes after the delivery attempt, so a full queue that is merely waiting for its posted run is drained rather than trimmed.

An unknown method such as "engine:foo" gets notImplemented, which is the answer the channel contract provides for it. It passes through the same queue, so without an observer it is answered only once one is set. Answering it at once would mean listing the four method names a second time, and the two lists could drift apart. I prefer a single switch and accept the later answer.

When the engine detaches, unInit empties the queue. The replies would have nowhere to go, and a call offer from a dead engine should not ring on the next observer; today those events are lost in any case. The comment there has to mention this. An app that passes null to setObserver and later sets a new observer will now receive what arrived in between, which is the purpose, but it does differ from the old dropping. The reply to an unread-count request remains dropped while there is no observer, as the field comment says, because it answers a native request rather than carrying an event from Dart.

A test should send two events with no observer, set one, and check that both callbacks run in order and that each Result sees success(null) exactly once. It should also cover an observer that throws on the first of two events, with an error for the first and normal delivery of the second. Further cases are 101 events without an observer, where only the first is refused, an unknown name ending in notImplemented, and unInit followed by setObserver, after which nothing is delivered.

@@ -3,8 +3,9 @@
  * "com.mideto.im.sdk/ImClientManager". Native callers use the singleton to invoke engine:init,
  * engine:close, engine:getUnreadMsgCount, engine:sendMessage and engine:p2pCallInfo on the Dart
  * side, each posted through ImMainThreadPoster. Calls arriving from Dart go to onMethodCall and
- * are handed to the single registered SocketObserver. init, run by the plugin's attach hook, must
- * precede any outgoing call, because channel is null until then.
+ * are handed to the single registered SocketObserver, or wait until one is set; Dart is answered
+ * once the event is dealt with. init, run by the plugin's attach hook, must precede any outgoing
+ * call, because channel is null until then.
  */
 package com.mideto.im.sdk;
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +47,26 @@
 
     private MethodChannel channel;
     /**
-     * Holds one listener at a time; setObserver replaces it, and null makes every incoming event
-     * and the unread-count reply be dropped.
-     */
-    private SocketObserver observer;
+     * Holds one listener at a time; setObserver replaces it, possibly off the main thread. While
+     * it is null, events from Dart wait in pendingEvents and the unread-count reply is dropped.
+     */
+    private volatile SocketObserver observer;
+
+    private static class PendingEvent {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+
+        private PendingEvent(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events from Dart not yet handed to an observer, oldest first. Main thread only.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private Context context;
     private FlutterPlugin.FlutterAssets assets;
 
@@ -65,37 +83,65 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        pendingEvents.add(new PendingEvent(call, result));
+        deliverPendingEvents();
+        if (pendingEvents.size() > MAX_PENDING_EVENTS)
+            pendingEvents.poll().result.error("dropped", "No observer took the event in time", null);
+    }
+
+    /**
+     * Hands waiting events to the observer, oldest first, until none is left or the observer is
+     * cleared. A failing event is answered with an error and does not hold up the next one.
+     */
+    private void deliverPendingEvents() {
+        SocketObserver target = observer;
+        while (target != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            try {
+                deliver(target, event.call, event.result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "处理" + event.call.method + "失败", e);
+                event.result.error("error", e.getMessage(), null);
+            }
+            target = observer;
+        }
+    }
+
+    private void deliver(SocketObserver target, MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "engine:connectStatus": {
-                if (observer != null)
-                    observer.onConnectStatus((String) call.arguments);
+                target.onConnectStatus((String) call.arguments);
                 break;
             }
             case "engine:onMessage": {
-                if (observer != null)
-                    observer.onMessage((byte[]) call.arguments);
+                target.onMessage((byte[]) call.arguments);
                 break;
             }
             case "engine:p2pCall": {
-                if (observer != null)
-                    observer.onP2PCall((HashMap) call.arguments);
+                target.onP2PCall((HashMap) call.arguments);
                 break;
             }
             case "engine:tokenOverdue": {
-                if (observer != null)
-                    observer.onTokenOverdue();
+                target.onTokenOverdue();
                 break;
             }
+            default: {
+                result.notImplemented();
+                return;
+            }
         }
+        result.success(null);
     }
 
     /**
      * Requires a prior init, since channel would otherwise be null. The channel object and the
-     * observer are kept; only the incoming handler and the context are cleared.
+     * observer are kept; the incoming handler, the context and any events still waiting for an
+     * observer are cleared.
      */
     void unInit() {
         this.context = null;
         this.channel.setMethodCallHandler(null);
+        pendingEvents.clear();
     }
 
     private FlutterImSignalingChannel() {
@@ -242,7 +288,19 @@
         });
     }
 
+    /**
+     * Events from Dart that arrived while no observer was set are delivered to the new one on the
+     * main thread.
+     */
     public void setObserver(SocketObserver observer) {
         this.observer = observer;
+        if (observer != null) {
+            ImMainThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 }
